The leaf stamp's outline is written out as four long hand-mirrored runs of coordinates, one per blade. Each upper blade has to match its lower twin number for number, and the two blade pairs share the same base and return logic. Changing one blade means editing two blocks that must stay exact mirrors. The outline should be described once per blade pair, with the mirror half produced automatically. Adding or retuning a pair should then be a one-place change. The stamp must look the same as it does now, with the same subpaths in the same order.

Today getShapePath builds the stamp from five subpaths. The first is a thin spine lens along the x axis. The other four are blades: an inner pair with tips at (0.8, ±0.6) and an outer pair with tips at (0.5, ±1). Every coordinate is a fraction of srcSize. Each blade is a moveTo and three quadTo calls, so the blade section is sixteen path calls with about sixty literal fractions. The only difference between an upper blade and its lower twin is the sign of every y value.

The real maintenance cost is the mirroring. If someone moves the inner tip from 0.6 to 0.65, they have to change the tip, both tip controls and possibly the return point in two blocks, flipping signs by hand. Nothing in the code ties the two blocks together, so a typo leaves a lopsided leaf and nothing fails. The inner and outer pairs also share structure. Both start at (-0.9, ±0.05), both end with the same rounding curve through (-0.95, ±0.075), and both pass through a point at y = ±0.1 on the way back. They differ in only four numbers.

Reading the outer blades closely, the tip controls are not placed like the inner ones. The inner blade's controls sit straight above and below the tip: (0.8, -0.575) and (0.8, -0.625) around (0.8, -0.6). The outer blade's controls are also pushed sideways by 0.025 in opposite directions: (0.525, -0.975) and (0.475, -1.025) around (0.5, -1). The outer blade also returns to x = -0.95, while the inner one returns to -0.9. So a blade is fully described by tipX, tipY, a sideways tip skew and returnX. The y offsets of 0.025 on the controls, the 0.05 base and the 0.1 return height are common to all four blades.

I want to capture that in a small table, BLADE_PAIRS, with one row per pair in the order tipX, tipY, tipSkew, returnX. The inner row is 0.8, 0.6, 0, -0.9 and the outer row is 0.5, 1, 0.025, -0.95. A private helper, addBlade, takes a sign of -1 or 1 and draws one blade as its own subpath. getShapePath then loops over the rows and calls addBlade with -1 first and 1 second. That keeps the original order: upper inner, lower inner, upper outer, lower outer.

The helper multiplies every y by dir = sign * srcSize. For the upper inner blade with sign -1, it gives moveTo(-0.9, -0.05), quadTo(0.8, -0.575, 0.8, -0.6), quadTo(0.8, -0.625, -0.9, -0.1), quadTo(-0.95, -0.075, -0.9, -0.05), all times srcSize. That matches the existing upper inner block point for point. For the upper outer blade, tipSkew 0.025 gives controls at (0.5 + 0.025, -(1 - 0.025)) = (0.525, -0.975) and (0.475, -1.025), and the return goes to (-0.95, -0.1). That matches the outer block too. Take strokeWidth 50 at density 2, so srcSize is 50. The lower outer tip is at (25, 50) now and stays at (25, 50) afterwards. Its second tip control is at (23.75, 51.25) in both cases.

One subtlety is float arithmetic. Today the controls use literals like 0.575f. The new code computes tipY - 0.025f, which is not guaranteed to round to exactly the same float. The difference is at most a unit in the last place, times srcSize, so far below a pixel. The sign multiplications are by exactly ±1 and change nothing. I accept the tiny rounding gap instead of storing every control point in the table, because storing them all would bring back the duplication this change is meant to remove.

I considered a smaller step: build the upper blade once and mirror it with a scale matrix and Path.addPath. That would pull in Matrix, allocate a second path on every call, and change subpath order unless handled carefully. It also leaves the two pairs as separate code. A second option is one helper per pair that draws both halves. That is close to what I am doing, but splitting the sign out keeps the helper at four path calls and makes the order explicit at the call site.

The close() call matters. It acts only on the current subpath, which was the lower outer blade and still is, because the loop ends with the outer row at sign 1. That blade already ends at its own start point, so close() behaves as before. I will reword its comment to say which subpath it touches, since the loop hides that now. The spine stays as literal code. It is a single subpath on the axis with no mirror twin, so a table row would not help it.

Nothing visible to callers changes. getShapePath keeps its signature and still resets the path, fills it, and stores it in this.shapePath. The constructor settings and getSampleTouch are untouched, and no other file uses this class directly by name. BLADE_PAIRS and addBlade are private, so subclasses and siblings cannot come to depend on them. addBlade reads no instance state and could be static, but the file has no static helpers, so I keep it a plain private method. The header comment at the top of the file should mention the table so the next reader knows where blade shapes live. The comment inside getShapePath that lists the inner and outer tips stays accurate, and I fold it into the comment above the loop.

An edge case is an empty or reordered table. With no rows, only the spine is drawn and close() closes the spine, which is harmless. If someone reorders the rows, the outer blades are drawn before the inner ones. For a filled path the fill result does not depend on that order under the default winding rule, since all blades are drawn with the same orientation per side. Still, the comment will say inner first so the order is deliberate.

A test should build the path in both DrawMode values and compare it with the current output. Path cannot easily be compared directly, so comparing computeBounds results is the practical check. For srcSize 50 the bounds should run from about -47.5 to 50 on x and -51.25 to 51.25 on y, since the outer tip controls reach ±1.025. A second test can approximate the path at a coarse tolerance and check that every point in the upper half has a mirror in the lower half. That pins down the symmetry this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Configures a RotatePearLeaf1Brush variant with its own stamp outline and preview. The
  * constructor narrows the inherited settings: no pair drawing, rotation range 260–280, no disc
  * deviation and a wider stroke. getShapePath rebuilds the outline at either the live or the sample
- * stroke size. getSampleTouch supplies the three touch points used to draw the preview stroke.
+ * stroke size; its blade pairs come from a small table and each is mirrored across the x axis.
+ * getSampleTouch supplies the three touch points used to draw the preview stroke.
  */
 package com.drarofen.paintart.brush;
 
@@ -10,6 +11,13 @@
 import android.graphics.Path;
 
 public class RotatePearLeaf4Brush extends RotatePearLeaf1Brush {
+
+    // Blade pairs drawn after the spine, inner first. Each row is tipX, tipY, tipSkew, returnX as
+    // fractions of srcSize; every row yields an upper blade (negative y) and its mirror below.
+    private static final float[][] BLADE_PAIRS = {
+            {0.8f, 0.6f, 0f, -0.9f},
+            {0.5f, 1f, 0.025f, -0.95f},
+    };
 
     public RotatePearLeaf4Brush(Context context) {
         super(context);
@@ -53,36 +61,32 @@
         shapePath.quadTo(srcSize * 1f, srcSize * 0.025f, -srcSize * 0.9f, srcSize * 0.025f);
         shapePath.quadTo(-srcSize * 0.95f, srcSize * 0f, -srcSize * 0.9f, -srcSize * 0.025f);
 
-        // Inner pair of blades, mirrored across the x axis, fanning from the shared base near x =
-        // -0.9 to tips at (0.8, ±0.6).
-        shapePath.moveTo(-srcSize * 0.9f, -srcSize * 0.05f);
-        shapePath.quadTo(srcSize * 0.8f, -srcSize * 0.575f, srcSize * 0.8f, -srcSize * 0.6f);
-        shapePath.quadTo(srcSize * 0.8f, -srcSize * 0.625f, -srcSize * 0.9f, -srcSize * 0.1f);
-        shapePath.quadTo(-srcSize * 0.95f, -srcSize * 0.075f, -srcSize * 0.9f, -srcSize * 0.05f);
+        // Blade pairs from BLADE_PAIRS, each fanning from the shared base near x = -0.9 and
+        // mirrored across the x axis: the inner pair reaches (0.8, ±0.6), the outer (0.5, ±1).
+        // Every blade starts with moveTo, so the five pieces stay separate.
+        for (float[] blade : BLADE_PAIRS) {
+            addBlade(shapePath, srcSize, -1f, blade[0], blade[1], blade[2], blade[3]);
+            addBlade(shapePath, srcSize, 1f, blade[0], blade[1], blade[2], blade[3]);
+        }
 
-        shapePath.moveTo(-srcSize * 0.9f, srcSize * 0.05f);
-        shapePath.quadTo(srcSize * 0.8f, srcSize * 0.575f, srcSize * 0.8f, srcSize * 0.6f);
-        shapePath.quadTo(srcSize * 0.8f, srcSize * 0.625f, -srcSize * 0.9f, srcSize * 0.1f);
-        shapePath.quadTo(-srcSize * 0.95f, srcSize * 0.075f, -srcSize * 0.9f, srcSize * 0.05f);
-
-        // Outer pair of longer blades reaching tips at (0.5, ±1); each subpath starts with moveTo,
-        // so the five pieces stay separate.
-        shapePath.moveTo(-srcSize * 0.9f, -srcSize * 0.05f);
-        shapePath.quadTo(srcSize * 0.525f, -srcSize * 0.975f, srcSize * 0.5f, -srcSize * 1f);
-        shapePath.quadTo(srcSize * 0.475f, -srcSize * 1.025f, -srcSize * 0.95f, -srcSize * 0.1f);
-        shapePath.quadTo(-srcSize * 0.95f, -srcSize * 0.075f, -srcSize * 0.9f, -srcSize * 0.05f);
-
-        shapePath.moveTo(-srcSize * 0.9f, srcSize * 0.05f);
-        shapePath.quadTo(srcSize * 0.525f, srcSize * 0.975f, srcSize * 0.5f, srcSize * 1f);
-        shapePath.quadTo(srcSize * 0.475f, srcSize * 1.025f, -srcSize * 0.95f, srcSize * 0.1f);
-        shapePath.quadTo(-srcSize * 0.95f, srcSize * 0.075f, -srcSize * 0.9f, srcSize * 0.05f);
-
-        // close() acts only on the last subpath; every earlier one already returns to its own
-        // start point.
+        // close() acts only on the last subpath, the lower outer blade; every earlier one already
+        // returns to its own start point.
         shapePath.close();
         // The built path is also stored in the instance's shapePath field, so reads of that field
         // see this result.
         this.shapePath = shapePath;
+    }
+
+    // Adds one blade as its own subpath: from the base at (-0.9, 0.05) out to the tip and back to
+    // (returnX, 0.1), then round the base. sign is -1 for the upper blade and 1 for the lower one;
+    // tipSkew shifts the two tip controls sideways in opposite directions.
+    private void addBlade(Path path, float srcSize, float sign, float tipX, float tipY,
+                          float tipSkew, float returnX) {
+        float dir = sign * srcSize;
+        path.moveTo(-srcSize * 0.9f, dir * 0.05f);
+        path.quadTo(srcSize * (tipX + tipSkew), dir * (tipY - 0.025f), srcSize * tipX, dir * tipY);
+        path.quadTo(srcSize * (tipX - tipSkew), dir * (tipY + 0.025f), srcSize * returnX, dir * 0.1f);
+        path.quadTo(-srcSize * 0.95f, dir * 0.075f, -srcSize * 0.9f, dir * 0.05f);
     }
 
     @Override
